Progress shown in the file conversion notification can go stale. When a determinate update arrives less than 250 ms after the previous post and nothing follows it, the notification keeps showing the older stage and percentage, possibly for the rest of a long step. The latest reported progress should always appear shortly afterwards, still rate-limited, and nothing may reappear once the conversion has stopped.

`update` stores every value it receives in `text` and `pct`, but it only posts a notification when at least 250 ms have passed since `lastT` or when the progress is indeterminate. A determinate update inside that window returns early, and nothing remembers that the displayed state is now behind the stored one. The values surface only if some later call happens to post. While updates stream in steadily this goes unnoticed, but the last update before a pause is exactly the one the user ends up looking at, and it can be the one that is swallowed.

Take an update with `p` = 0.5 that posts at time T, followed by one with `p` = 1.0 and a new stage at T + 100, then ten quiet seconds. Today the difference is 100, which is below 250, so the second call returns and the notification shows the 0.5 state for all ten seconds. With the new lines, `wait` is 250 - 100 = 150, so a post is scheduled 150 ms later and the 1.0 state appears at about T + 250. An update at T + 300 gives a `wait` of -50 and posts at once, as it does now. An indeterminate update has a `wait` of 0 and also still posts immediately.

I considered letting a changed stage bypass the limit, but that leaves a final percentage within the same stage stale, and rapid stage changes would escape the throttle. Deferring the post covers both cases and keeps the rate limit. A main-looper `Handler` is enough, since only one delayed post is ever needed. Each update drops the waiting post before deciding again. Because the delay is computed from `lastT`, which moves only when something is posted, the deadline stays fixed and a stream of updates every 50 ms cannot keep pushing it back. The delayed block captures the application context, so it does not hold on to whatever context the caller passed.

Deferral brings a new hazard: a post could fire after `stop` has cancelled the notification and leave it behind. `stop` therefore clears the handler, and `post` checks `running` again in case an `update` on another thread schedules its post just after that clearing. A check alone is not sufficient if `stop` runs between it and `notify`, so `post` and `stop` share the companion's lock. Either the post finishes first and is then cancelled, or it sees `running` as false and does nothing. This also closes the same gap for immediate posts, where `update` could pass its check just before `stop` ran.

A test should pin down that two determinate updates 100 ms apart end with the second one's values displayed without a third call, and that frequent updates still post at most about once per 250 ms. It should also check that an indeterminate update posts at once and replaces a waiting post, and that calling `stop` while a post is waiting leaves no notification after the delay has passed.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -106,16 +108,37 @@
             // cancelled.
             if (!running) return
             text = stage; pct = p
-            val now = System.currentTimeMillis()
-            // A determinate update arriving 100 ms after the last post only stores text and pct.
-            // Those values appear with the next notification that does get posted.
-            if (now - lastT < 250 && p >= 0f) return  // 只对确定进度限频，不确定进度立刻刷新
-            lastT = now
+            // A determinate update arriving 100 ms after the last post is shown 150 ms later. It
+            // replaces any post still waiting, and the deadline stays at lastT + 250, so a steady
+            // stream of updates cannot keep pushing it back.
+            main.removeCallbacksAndMessages(null)
+            // 只对确定进度限频，不确定进度立刻刷新
+            val wait = if (p >= 0f) 250 - (System.currentTimeMillis() - lastT) else 0L
+            if (wait > 0) {
+                val app = ctx.applicationContext
+                main.postDelayed({ post(app) }, wait)
+            } else {
+                post(ctx)
+            }
+        }
+
+        // Holds at most the one delayed post scheduled by update.
+        private val main = Handler(Looper.getMainLooper())
+
+        // Shares its lock with stop, so a post either completes before stop cancels the
+        // notification or sees running == false and does nothing.
+        @Synchronized
+        private fun post(ctx: Context) {
+            if (!running) return
+            lastT = System.currentTimeMillis()
             runCatching { nm(ctx).notify(NID, note(ctx)) }
         }
+
         /** 转换结束：停服务、清通知。 */
+        @Synchronized
         fun stop(ctx: Context) {
             running = false; onCancel = null
+            main.removeCallbacksAndMessages(null)
             runCatching { ctx.stopService(Intent(ctx, FileVcService::class.java)) }
             runCatching { nm(ctx).cancel(NID) }
         }
